When a report table runs over several printed pages, only the page holding the table's header row shows the column titles. Every later page is a grid of unlabelled values, so readers must leaf back to learn what a column means. Where a sheet holds exactly one table, its header row should be printed again at the top of each following page, without callers having to ask for it. Sheets with no table header or with several should print as they do today, and rows already chosen for repetition on the sheet must be respected.

On close, the sheet is set to fit one page in width with a fit height of 0, which lets it run to as many pages in length as the content needs. So long tables are expected to span pages. Nothing at that point tells the sheet which rows act as titles, so the header prints once, where it stands, and later pages start straight with data.

The cause is that the writer forgets where the header went. updateTableColumnsAndRow stores the column count, widens the print area if needed and creates the header row from _rowIndex++, but the index used is not kept as a header position. By the time the sheet is finished, _rowIndex has moved on. The spreadsheet format already supports repeated title rows, and POI exposes them through setRepeatingRows on the sheet, so all I need is to remember the row and hand it over.

The awkward part is several tables on one sheet. A sheet takes one block of repeated rows, not one per table. If I always used the first header, the overflow of a second table would carry the wrong column titles, which is worse than none. So I keep a count next to the row index and only repeat when the count is exactly 1. That also covers a sheet with no header, where the count is 0 and the stored index means nothing.

That rule decides where the work happens. Setting the repeated rows as soon as a header starts would be shorter, but a second header would then have to undo it, and the undo could wipe out rows that someone else had set. Only at close is the number of tables known, and the fit-to-page settings are applied there too, so I put the call right after setFitToPage.

I considered a switch that callers turn on. The writer is handed out by a factory that calls the constructor with just the font provider, so callers probably hold it through a more general type and would never reach such a switch. Repeating a lone header is what a reader of a multi-page printout wants anyway, so I make it the behaviour and leave the constructor alone. A subclass with different wishes may set repeated rows on the sheet itself, so I check getRepeatingRows first and leave any existing choice untouched. The same check makes a second close harmless here.

Take a header started while _rowIndex is 1, with a few hundred data rows below it. Under the present lines the row is created at index 1 and close sets no title rows, so page two has no titles. Under the new lines _tableHeaderRowIndex is 1 and _tableHeaderCount is 1, so close passes the range from row 1 to row 1 and each later page opens with the header. If a second header starts when _rowIndex is 12, the index becomes 12 and the count 2, and close sets nothing, exactly as now.

A header need not sit at the top. If one title row is written first, the header lands at index 1, and that is the value that must be stored, so I read _rowIndex before the increment. The range uses -1 for both columns because title rows span the whole width. open also needs care: it builds a fresh sheet, so a count left from an earlier sheet would either suppress the repetition or point at a row that is not a header. I reset the count there.

A test should write a single table, close, reopen the file and check that getRepeatingRows covers exactly the header's row, once with the header first and once with a row above it. It should also check that two headers, or none, leave it null, and that a range set beforehand survives close. The cell contents should be the same in every case, since only the print settings differ.

@@ -33,6 +33,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.VerticalAlignment;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFFont;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.eclipse.core.runtime.Assert;
@@ -82,6 +83,15 @@
 	 * Widest header seen so far; close uses it to set how many columns the print area spans.
 	 */
 	private int _maxColumnIndex = 0;
+	/**
+	 * Row index of the latest table header; it has no meaning while _tableHeaderCount is 0.
+	 */
+	private int _tableHeaderRowIndex = 0;
+	/**
+	 * Number of table headers started in the current sheet; close repeats the header row on the
+	 * printed pages only when there is exactly one.
+	 */
+	private int _tableHeaderCount = 0;
 
 	/**
 	 * Only ever changes from true to false, when the font provider reports a bidirectional font.
@@ -115,6 +125,8 @@
 		_workbook = new XSSFWorkbook();
 		_currentSheet = _workbook.createSheet(getSheetName(fileName));
 		_currentSheet.setAutobreaks(true);
+		// The new sheet has no table yet, whatever was written to an earlier one.
+		_tableHeaderCount = 0;
 		_fileName = fileName;
 
 		final PrintSetup printSetup = _currentSheet.getPrintSetup();
@@ -371,6 +383,8 @@
 			printSetup.setFitWidth((short) 1);
 			printSetup.setFitHeight((short) 0);
 			_currentSheet.setFitToPage(true);
+			// Only now is it known how many tables the sheet holds.
+			repeatSingleTableHeader();
 		}
 		if (_workbook != null) {
 			// The print area runs from column 0 to the widest header's last column, and from row 0
@@ -444,13 +458,29 @@
 	}
 
 	/**
+	 * Makes the header row of the only table print again at the top of each following page. A sheet
+	 * can repeat just one block of rows, so with several tables the header of one would end up
+	 * above the data of another; in that case nothing is repeated. Rows that a subclass has already
+	 * chosen for repetition are kept.
+	 */
+	private void repeatSingleTableHeader() {
+		if ((_tableHeaderCount != 1) || (_currentSheet.getRepeatingRows() != null)) {
+			return;
+		}
+		// The column bounds of -1 stand for whole rows.
+		_currentSheet.setRepeatingRows(new CellRangeAddress(_tableHeaderRowIndex, _tableHeaderRowIndex, -1, -1));
+	}
+
+	/**
 	 * Sets the wrap width for the rows that follow, widens the print area if this table is wider,
-	 * and starts the header row; it leaves _columnIndex as it is, so callers decide which column
-	 * comes first.
+	 * notes where the header is, and starts the header row; it leaves _columnIndex as it is, so
+	 * callers decide which column comes first.
 	 */
 	private void updateTableColumnsAndRow(final String[] headers) {
 		_currentTableColumns = headers.length;
 		_maxColumnIndex = _maxColumnIndex < _currentTableColumns ? _currentTableColumns : _maxColumnIndex;
+		_tableHeaderRowIndex = _rowIndex;
+		_tableHeaderCount++;
 		_currentRow = _currentSheet.createRow(_rowIndex++);
 	}
 
